When the birthday and gender prompt fails, nothing is left behind to show why. A server rejection is only shown to the user through the shared error handler, and neither the error type nor the server's message is logged. A refused submit leaves no record of which value was missing. A failed prefs commit after a successful server call goes unnoticed. I want each step of the submit flow to leave a trace in logcat, so a stuck or failed prompt can be diagnosed. The birth date and gender values themselves must stay out of the log.

This activity asks for two values, a birthday and a gender, and sends them to the server through `updateUserInfo`. On success it writes them to `Utils.editor`, calls `Utils.passUserDataToCombre`, sets `RESULT_OK` and finishes. On failure it dismisses the progress dialog and calls `Utils.handleAPIError` with either the response message or the generic failure text. The class has no logging at all. Every outcome is visible only on screen, as a toast or an error message, and only for as long as it is shown.

Three spots leave no trace. The first is the submit branch of `onClick`. When `birthday == null || gender == null`, the user gets `R.string.prompt_overlay_missing`, and nothing records which of the two was missing.

The second is `onFailure`. The `ErrorType` is passed on to `handleAPIError`, and whatever that does with it is probably aimed at the user, not at a log. The message is chosen between the response text and a fallback. So a reader of logcat cannot tell a network failure from a server rejection, or whether a response came back at all.

The third is `onSuccess`, which calls `Utils.editor.commit()` and throws away its result. `Utils.editor` is probably a `SharedPreferences.Editor`, whose `commit()` returns false when the write did not reach storage. In that case the server holds the new values while the prefs keep the old ones, and the activity still reports `RESULT_OK`. Nothing notes the mismatch.

I plan to use `android.util.Log` with a class-level tag, the plain platform facility for an activity. That adds one import and one constant.

I rule out logging the values themselves. Both are personal data, and logcat is readable in bug reports. Instead I log presence and outcomes:
- In the blocked-submit branch: whether each of the two fields is set.
- Before the request: only the parameter names, from `params.keySet()`.
- On success: that the server accepted the update, plus the optional `message` the callback already receives but never reads.
- On failure: the `errorType`, and either the response message or an explicit "no response".

The failure log has to keep both the null and non-null response cases apart. I write it as an if/else on `response`, not by logging the already-resolved message. Otherwise a missing response would look like a server message reading the generic failure text, and telling those two apart is the point of this work.

The commit result gets checked but does not change the flow. If `commit()` returns false I log a warning and carry on to `passUserDataToCombre`, `setResult(RESULT_OK)` and `finish()` exactly as before. The server already accepted the values. Turning a local write failure into a failed result would change what the caller sees, and the task asks only for diagnostics. The existing comments about prefs being written only after the server accepts the values, and about `RESULT_OK` being set only in `onSuccess`, stay true.

Nothing a caller sees changes. Another part of the program starts this activity with an `Intent` and reads its result, and a test opens it from the redeem flow; neither depends on logging. These stay the same:
- the toast text;
- the parameter map;
- the callbacks' order of dismissing the dialog, writing prefs, passing data on, and setting the result;
- the message given to `handleAPIError`.

The only behavioural addition is reading the boolean that `commit()` already returns, which does not alter the write.

Two examples show the difference.

Suppose the user picks a date, so `birthday` is `"1990-05-14"`, but never opens the gender popup, and taps submit. Today the toast appears and nothing else happens. With logging, a debug line reads "Submit blocked: birthday set, gender missing", and the date itself is not printed.

Suppose instead both are set and the request fails with no response. Today `handleAPIError` receives the `activate_failure_text` string and the log is silent. Afterwards a warning reads "User info update failed: " followed by the error type, then ", no response". For an enum-like `ErrorType` that is probably its constant name.

If the request instead succeeds but the prefs commit fails, the user still sees the screen close with `RESULT_OK`. The log now carries "Could not commit birthday and gender to the prefs".

A test should pin down that the submit flow's outcomes are unchanged:
- a missing value still yields only the toast and no request;
- a success still sets `RESULT_OK` and stores both prefs;
- a failure still leaves the activity open without `RESULT_OK`.

If the test setup captures logcat, it should also check that no log line contains the birthday string or the gender value, since keeping those out is the design constraint of this change.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class PromptOverlayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "PromptOverlayActivity";
+
     ActivityPromptOverlayBinding binding;
     PopupWindow genderPopup;
     ProgressDialog pdia;
@@ -75,6 +78,9 @@
             showGenderPopup();
         } else if (v == binding.promptOverlaySubmit) {
             if (birthday == null || gender == null) {
+                // Only presence is logged; the picked values never go to logcat.
+                Log.d(TAG, "Submit blocked: birthday " + (birthday == null ? "missing" : "set")
+                        + ", gender " + (gender == null ? "missing" : "set"));
                 Toast.makeText(this, R.string.prompt_overlay_missing, Toast.LENGTH_SHORT).show();
             } else {
                 submit();
@@ -141,16 +147,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("gender", gender);
         params.put("birthday", birthday);
+        // Only the field names are logged; the birth date and gender themselves stay out of logcat.
+        Log.d(TAG, "Sending user info update with fields " + params.keySet());
         // The returned PerkUser is not read; only success or failure matters here.
         PerkWalletAPIController.INSTANCE.updateUserInfo(getApplicationContext(), params, new OnRequestFinishedListener<PerkUser>() {
             @Override
             public void onSuccess(@NonNull PerkUser perkUser, @Nullable String message) {
                 Utils.dismissDialog(pdia);
+                Log.i(TAG, "User info update accepted by the server"
+                        + (message != null ? ", message: " + message : ""));
                 // Prefs are written only after the server accepted the values, so a failed submit
                 // leaves the stored birthday and gender as they were.
                 Utils.editor.putString("birthday", birthday);
                 Utils.editor.putString("gender", gender);
-                Utils.editor.commit();
+                // A failed commit is logged but does not stop the flow, since the server already
+                // holds the values.
+                if (!Utils.editor.commit()) {
+                    Log.w(TAG, "Could not commit birthday and gender to the prefs");
+                }
                 Utils.passUserDataToCombre(PromptOverlayActivity.this, birthday, gender);
                 // RESULT_OK is set only here, so the caller sees success only once both values
                 // were stored; back or a failure leaves the default result.
@@ -161,6 +175,14 @@
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<PerkUser> response) {
                 Utils.dismissDialog(pdia);
+                // The error type and any server message are logged so a failed submit can be
+                // traced; a missing response is logged as such rather than as the fallback text.
+                if (response != null) {
+                    Log.w(TAG, "User info update failed: " + errorType + ", server message: "
+                            + response.getMessage());
+                } else {
+                    Log.w(TAG, "User info update failed: " + errorType + ", no response");
+                }
                 // Falls back to the generic failure text when there is no response.
                 Utils.handleAPIError(errorType, response != null ?
                         response.getMessage() : getString(R.string.activate_failure_text));
